The course query request accepts any text for its price and rate ranges and its paging values, and nothing looks at them together. The filter dialog passes raw edit-text and spinner values, so a start price above the end price, a non-numeric price, a negative bound or a page size of zero goes straight to the server unnoticed. Callers need a way to ask the request which of its values don't make sense before sending it, with a readable message per problem. The values that are sent, and the JSON shape, must stay exactly as today.

Today this class is a plain Gson body. Every setter stores what it is given. The header comment and the comment on the Start/End pairs both say it outright: prices, rates, page and pageSize are Strings, nothing parses them, and nothing links StartPrice to EndPrice or any other start to its end. The filter dialog fills the request straight from edit-text contents and spinner selections. So whatever the user types, including an empty field, "abc", or a start above the end, is what the server receives. The weakness is that no place in the program can answer "is this query consistent?" without every caller reimplementing the same parsing.

The right home for that answer is the request itself. It is the only place that knows which fields pair up: StartPrice with EndPrice, StartAcceptRate with EndAcceptRate, StartOwnerRate with EndOwnerRate, and StartUserRate with EndUserRate. It also knows that page and pageSize are counts. I want one public method, findProblems, that reads all of these and returns a list of human-readable messages in field order. I also want a small isValid shorthand for callers that only need a yes or no.

One option the code invites is validating inside the setters, either by throwing or by rejecting bad text. I rule that out. The setStartPrice comment promises that "abc" is stored as given. The dialog calls these setters unconditionally, and throwing there would turn a harmless filter into a crash. Normalising blanks to null in the setters is also tempting. But that would change the JSON the server gets: an empty string becomes an omitted key, or a JSON null, depending on the Gson setup. I must not change that. So the check is opt-in and read-only: it reports, it mutates nothing, and the same values are serialised whatever it says.

The serialised shape is the other constraint. I add no instance fields at all, not even constants. Depending on how the Gson instance is built, a static field can end up serialised if the default modifier exclusions are overridden. The field names used in the messages are plain literals passed into private static helpers, and static methods never reach the JSON. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

For the range pairs, each bound is optional. Null or blank text means no limit on that side, which matches what an empty price field in the dialog means. A bound that is present must parse as a decimal. I use BigDecimal rather than Double, so that "12.5" and "1000" both work, no rounding creeps into the comparison, and compareTo treats "10" and "10.0" as equal. A bound that is present must also not be negative, since neither a price nor a rate below zero makes sense as a filter. When both bounds parse, the start must not be above the end. Equal bounds are allowed, because they mean "exactly this". If a bound is rejected for format or sign, it yields null. The pair comparison is then skipped, so one typo produces one message rather than two.

Take a concrete case. The user types 5000 as start price and 1000 as end price. Today the request stores "5000" and "1000" and sends them unchanged. With the change it still stores and sends the same two strings. In addition, findProblems returns a single entry, "StartPrice (5000) is greater than EndPrice (1000)". A second case: the start price is left empty and the end price is "2000". Today that sends "" and "2000". That stays the same, and findProblems reports nothing because the blank start is simply an open bound. A start price of "abc" yields "StartPrice is not a number: abc" and no comparison message.

Paging is stricter. A null page or pageSize is accepted, because the no-argument constructor legitimately leaves them unset until a setter runs. But once set, the value must be a whole number. Here a blank string is reported rather than treated as unset, since an empty page value is never a meaningful query. I am not sure whether the server counts pages from zero or from one; the activity passes String.valueOf of an int counter, whose start value probably has to be checked. So page only has to be at least 0. pageSize must be at least 1, since a page of zero courses is never what a caller wants. The activity's "20" passes either way. Integer.parseInt on trimmed text is enough here, because both values are counts.

The id lists get a light check. A null list is an unset filter, and an empty list is a different but legitimate value. The field comment already stresses that distinction, and I keep it: both pass. What is worth reporting is a null element inside a list. The lists are stored by reference from the caller, and a null Integer would go out as a JSON null among the ids. The message names the list and the position.

Other fields I deliberately leave alone. userId is set to "-1" by the activity, which looks like a sentinel rather than an error. The sort fields and descSort have no documented value set here, and IsOrder's setter comment says any int is accepted. Checking those would mean guessing at server semantics. The rate spinners fill their bounds from an array whose entries are probably numeric strings. If one of them turns out to be a label such as an "any" entry, findProblems would report it. That is acceptable because the method is opt-in, but it still has to be checked before the dialog starts relying on it.

Several comments become false or incomplete once the method exists, and I mend them. The header says no parsing or range checks happen here and that nothing links one field to another. I rewrite it to say the setters still do neither, and that findProblems is the one place that reads the values together. The Start/End comment says nothing checks parsing or order, so it now points to the check. The setStartPrice comment keeps its promise that "abc" is stored as given and adds that findProblems reports it. The id-list comments mention that only null entries are reported and that later additions to a caller's list are what the check sees. The setPage comment adds what the check rejects.

Messages are in English and built from the field's JSON key, such as StartPrice or pageSize. They are meant for logs or for a caller that maps them to its own strings. The order is fixed: lists first, then the four pairs, then page and pageSize, so tests can compare exact lists.

Edge cases in parsing need a closer look. BigDecimal accepts a leading plus sign, a leading dot and exponent notation, so "+5", ".5" and "1e3" are numbers. An exponent too large for BigDecimal's scale throws NumberFormatException, which I catch like any other bad text. Surrounding whitespace is trimmed before parsing and before quoting the value in the order message, so " 5000 " is fine. The format and sign messages quote the raw value, so the user can see the stray character.

A test should pin down several things. A fresh no-argument request has no problems, and so does new GetCourse("2", "20"). A request built the way the filter dialog builds it, with blank prices, gives no problems. "5000"/"1000" gives exactly the one order message, while "10" and "10.0" give none. "abc" gives only the format message, and "-1" only the sign message. A page of "-1" and a pageSize of "0" are each reported, and a page of "0" is not. A department list containing a null reports its index. isValid agrees with an empty findProblems result. Serialising a request before and after calling findProblems should produce identical JSON.

Nothing any caller does today changes. Both constructors, every getter and setter, the stored values and the serialised keys stay as they are. The only visible additions are findProblems and isValid, which a caller can adopt when it wants to stop an inconsistent query before it leaves the device.

@@ -3,14 +3,18 @@
  * Gson writes under the keys given in each @SerializedName. Callers build it with one of the two
  * constructors and fill only the fields they need through setters; every field except IsOrder is a
  * reference type and stays null until set. Numeric-looking values such as prices, rates, page and
- * pageSize are carried as Strings, so no parsing or range checks happen here. Nothing in the class
- * links one field to another; each setter just replaces its own value.
+ * pageSize are carried as Strings, and the setters neither parse nor range-check them; each setter
+ * just replaces its own value. findProblems is the one place that reads the values together: it
+ * parses the Start/End pairs and the paging values and reports inconsistencies as readable
+ * messages, without changing any field, so the JSON sent is the same whatever it reports.
  */
 package com.prileria.webservice.webservice.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCourse {
@@ -23,7 +27,8 @@
     private String StrPublisherUsreId;
     /**
      * The two id lists are stored by reference; an empty list is a distinct value from an unset
-     * one, which stays null.
+     * one, which stays null. findProblems accepts both and reports only null entries inside a
+     * list.
      */
     @SerializedName("DepartmentId")
     @Expose
@@ -41,8 +46,9 @@
     @Expose
     private String BplanId;
     /**
-     * Start/End pairs such as StartPrice and EndPrice are two independent Strings; nothing here
-     * checks that both are set, that they parse as numbers, or that start is not above end.
+     * Start/End pairs such as StartPrice and EndPrice are stored as two independent Strings and the
+     * setters check nothing. findProblems treats a null or blank bound as no limit, requires a set
+     * bound to be a non-negative decimal, and reports a start that is above its end.
      */
     @SerializedName("StartPrice")
     @Expose
@@ -164,7 +170,7 @@
 
     /**
      * Stores the caller's list itself, not a copy; later additions to that list change what is
-     * sent.
+     * sent and what findProblems sees.
      */
     public void setDepartmentId(List<Integer> departmentId) {
         DepartmentId = departmentId;
@@ -208,7 +214,7 @@
 
     /**
      * Any String is accepted, including empty or non-numeric text; for example
-     * setStartPrice("abc") is stored as given.
+     * setStartPrice("abc") is stored as given, and findProblems later reports it as not a number.
      */
     public void setStartPrice(String startPrice) {
         StartPrice = startPrice;
@@ -364,7 +370,8 @@
 
     /**
      * page is a String, so a caller moving to the next page must convert, for example "3" to "4",
-     * outside this class.
+     * outside this class. findProblems reports a page that is set but is not a whole number or is
+     * negative.
      */
     public void setPage(String page) {
         this.page = page;
@@ -396,4 +403,105 @@
     public void setIsOrder(int isOrder) {
         IsOrder = isOrder;
     }
+
+    /**
+     * Reports every inconsistency among the values the setters store unchecked, one readable
+     * message per problem, in the order the fields are declared: the id lists, the four Start/End
+     * pairs, then page and pageSize. An empty list means nothing was found. No field is changed,
+     * so the same JSON is sent whatever this reports; callers decide whether to stop and show the
+     * messages.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIds(problems, "DepartmentId", DepartmentId);
+        checkIds(problems, "FieldId", FieldId);
+        checkRange(problems, "StartPrice", StartPrice, "EndPrice", EndPrice);
+        checkRange(problems, "StartAcceptRate", StartAcceptRate, "EndAcceptRate", EndAcceptRate);
+        checkRange(problems, "StartOwnerRate", StartOwnerRate, "EndOwnerRate", EndOwnerRate);
+        checkRange(problems, "StartUserRate", StartUserRate, "EndUserRate", EndUserRate);
+        checkCount(problems, "page", page, 0);
+        checkCount(problems, "pageSize", pageSize, 1);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty findProblems result.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * A null list is an unset filter and an empty list filters on nothing; both pass. Only null
+     * entries inside a list are reported, since they would be written as JSON nulls among the ids.
+     */
+    private static void checkIds(List<String> problems, String name, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                problems.add(name + " has an empty entry at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Each bound may be missing: null or blank text means no limit on that side. A bound that is
+     * present must be a decimal number that is not negative, and when both are present the start
+     * must not be above the end. Equal bounds are allowed, and "10" equals "10.0".
+     */
+    private static void checkRange(List<String> problems, String startName, String start,
+                                   String endName, String end) {
+        BigDecimal low = parseBound(problems, startName, start);
+        BigDecimal high = parseBound(problems, endName, end);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add(startName + " (" + start.trim() + ") is greater than "
+                    + endName + " (" + end.trim() + ")");
+        }
+    }
+
+    /**
+     * Returns the parsed bound, or null when it is unset, blank or rejected. A rejected bound adds
+     * its own message, so the caller never compares against it and one bad value gives one
+     * message.
+     */
+    private static BigDecimal parseBound(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (number.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Paging values may be null, since the no-argument constructor leaves them unset, but a value
+     * that is set, blank text included, must be a whole number of at least minimum. page accepts
+     * 0 because this class does not fix where page numbering starts; pageSize needs at least 1.
+     */
+    private static void checkCount(List<String> problems, String name, String value, int minimum) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return;
+        }
+        if (number < minimum) {
+            problems.add(name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
